When a picked image cannot be loaded, the cropper gives no sign of why, and confirming then goes back without a result and without a trace. A failed JPEG write is equally silent, although the caller still receives a file address. Make these outcomes diagnosable from the device log, with enough detail to tell the causes apart. What the user and the callback get must stay as it is.

At present `load` turns several different failures into the same null. An exception, for example a `SecurityException` from `openInputStream`, is caught and dropped. A content provider that returns no stream is skipped by the safe call, and a decode call that cannot make a bitmap simply returns null. In `onDone`, a null `bitmap` means that no file is written and the callback is not called, yet the screen still navigates back. Somebody looking into a missing picture therefore has nothing to start from.

`onDone` has a second silent case. `compress` reports failure through its Boolean result, and the present code ignores that result. The callback then receives the URI of a file that may be empty or incomplete, and any error probably shows up only later, in the code that reads the file. The profile and chat routers both open this screen, so one set of messages here serves both flows.

I log through the platform's `Log` at the points where the causes are still distinct. Logging only in `onDone` would be shorter, but by then every load failure is the same null. The caught exception goes to the log with its stack trace, a missing stream gets its own warning, and any null result gets a warning with the URI scheme. I keep the address itself out of my messages because it can contain a user's file name, although an exception's own text may still include it. Successful loads and writes are logged at debug level with the image size, and for writes also the file length, so that a bad result can be compared with a good one.

Take a plain path to a file that does not exist. Its scheme is null, so `decodeFile(path)` runs and returns null, and today `load` passes that on without a message of its own. With the change it still returns null, but the log says that no bitmap was loaded, with `scheme=null`, and confirming adds a warning that the callback is not called. For a 1200x800 image that compresses correctly, the callback gets the same kind of file URI as before, and a debug line gives the file name, its length and the source size. If the provider returns no stream, two warnings appear: the first gives the cause and the second the general outcome.

When `compress` returns false, I deliberately still call the callback. Withholding the URI may well be better, but it would change what callers receive, and that is a separate decision. The crop also stays inside the `use` block, so the order of opening the file and cropping does not change. A test should pin down that an exception from the resolver still yields null and leaves a warning carrying that exception, that confirming without a bitmap logs a warning, never calls the callback and still navigates back, and that a false result from `compress` logs a warning while the callback still receives the URI.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,18 +57,30 @@
 
     /**
      * Any exception while reading yields null. The decode calls also give null for data that is
-     * not an image.
+     * not an image. Every null result leaves a warning in the log. The messages give the scheme
+     * and not the address, which can contain a user's file name.
      */
     private fun load(path: String): Bitmap? = try {
         val uri = Uri.parse(path)
         // A content address is read through the content resolver and a file address by its path
         // part. Anything else is treated as a plain file path.
-        when (uri.scheme) {
-            "content" -> context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val loaded = when (uri.scheme) {
+            "content" -> {
+                val stream = context.contentResolver.openInputStream(uri)
+                if (stream == null) Log.w(TAG, "The content provider returned no stream")
+                stream?.use { BitmapFactory.decodeStream(it) }
+            }
             "file" -> BitmapFactory.decodeFile(uri.path)
             else -> BitmapFactory.decodeFile(path)
         }
+        if (loaded == null) {
+            Log.w(TAG, "No bitmap was loaded, scheme=${uri.scheme}")
+        } else {
+            Log.d(TAG, "Loaded a ${loaded.width}x${loaded.height} image, scheme=${uri.scheme}")
+        }
+        loaded
     } catch (e: Exception) {
+        Log.w(TAG, "Reading the picked image failed", e)
         null
     }
 
@@ -85,9 +98,24 @@
             // The millisecond timestamp gives each confirmation its own file.
             val file = File(context.cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
             // JPEG quality 90 of 100. The stream is closed even if compressing fails.
-            FileOutputStream(file).use { crop(source, args.freeAspect).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val written = FileOutputStream(file).use {
+                crop(source, args.freeAspect).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            // A failed compression is reported only by the result, and the callback still runs.
+            if (written) {
+                Log.d(TAG, "Wrote ${file.name}, ${file.length()} bytes, from a " +
+                    "${source.width}x${source.height} image, freeAspect=${args.freeAspect}")
+            } else {
+                Log.w(TAG, "Compressing to ${file.name} failed, the file may be incomplete")
+            }
             args.callback.onCropped(Uri.fromFile(file).toString())
+        } else {
+            Log.w(TAG, "Confirmed without a loaded image, the callback is not called")
         }
         navigate(Navigation.Back())
     }
+
+    private companion object {
+        const val TAG = "CropperAndroidScreen"
+    }
 }
